Banner handling in the base action-bar screen is one-way. A screen can hide the ad banner but has no way to bring it back or to ask whether it is hidden. The hidden state is also lost whenever the activity is recreated, for example on rotation, so the banner reappears. The `bannerShown` flag is written but never read.

Wanted:
- A hidden banner stays hidden across recreation.
- Subclasses can show it again.
- Subclasses can ask whether it is currently hidden.

A screen that hides the banner should not have to work out on its own when it comes back after a configuration change.

Right now `hideBanner` sets `bannerShown` to false, looks up the `ad_layout` view lazily, caches it in `bannerView` and sets it to `GONE`. Nothing else in the class touches either field. `bannerShown` starts at false, so the flag cannot tell "never hidden" apart from "hidden", and no code ever reads it. The only banner operation subclasses get is a final `hideBanner`, with no opposite.

The practical gap appears on recreation. When the system destroys and rebuilds the activity, the new instance inflates its layout again, and `ad_layout` comes back in whatever visibility the layout declares. The earlier `hideBanner` call left no trace: no saved state, and nothing applies it again. A screen that hid its banner therefore shows it again after a rotation, unless the subclass repeats the decision itself.

I want this class to own the banner's hidden state, since it already owns the lookup.

First I give `bannerShown` a meaningful default of true. The layout is assumed to show `ad_layout`, and only `hideBanner` makes the flag false. Because the field is private and nothing reads it today, changing its initial value affects nothing outside the new logic.

Next the state has to survive recreation. I write the flag into the instance-state bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back with a default of true when a saved bundle is present. A missing bundle means a fresh start, so the flag stays at its default.

Reading the flag back is not the same as applying it. Subclasses such as `AdBaseActionBarActivity`, `MoreAppDetailActivity` and `MoreCoinsAppActivity` call `super.onCreate` first and most likely set their content view afterwards. Inside this class's `onCreate`, `findViewById(R.id.ad_layout)` would most likely return null. So I apply the restored state in `onPostCreate`, which runs after the whole `onCreate` chain has finished: if the flag is false, it calls `hideBanner` again.

I considered `onContentChanged` as the hook. It fires on every `setContentView`, which is attractive. However, the appcompat activity classes may declare it final, so overriding it is not safe here. `onPostCreate` is an ordinary overridable lifecycle method and fires once per instance, which is exactly what re-applying saved state needs.

I deliberately apply only the hidden case. If the flag is true, `onPostCreate` does nothing, and the layout's own visibility stands. Forcing `VISIBLE` there would override a banner the layout, or a subclass's ad code, keeps `GONE` on purpose until an ad loads. That would be a behaviour change nobody asked for. Fresh starts therefore behave exactly as today.

For the missing half of the API I add `restoreBanner`, which sets the flag back to true and makes `ad_layout` `VISIBLE`. I also add `isBannerHidden`, which returns the negation of the flag. Both are protected and final, like `hideBanner`. I avoid the obvious names `showBanner` and `isBannerShown` on purpose. An ad-oriented subclass may well already declare something with those names, and a final method here would then break its compilation. The lookup-and-cache logic moves into a private `findBannerView` so that hiding and restoring share it. I update the comment on `hideBanner` so it no longer claims only that nothing is hidden when the view is missing: the remembered state is kept even in that case.

A side effect is worth noting. If a subclass calls `hideBanner` in its `onCreate` before setting its content view, the lookup finds nothing and, today, the call is simply lost. With the new lines the flag is still cleared, and `onPostCreate` hides the banner once the layout exists. The cache is only filled on a non-null lookup, so that early call does not poison it. When the layout has no `ad_layout` at all, hiding and restoring remain no-ops on the view, and the lookup still repeats on every call, as the existing comment says.

Example one: a screen calls `hideBanner` and the user rotates the device. Under the present lines, the new instance starts with `bannerShown` false by default, nothing reads it, and the reinflated banner is visible. Under the new lines, `onSaveInstanceState` stores false, `onCreate` reads false, and `onPostCreate` calls `hideBanner`, so the banner is `GONE` in the new instance. Example two: a fresh launch with no saved bundle. The flag stays true, `onPostCreate` skips the hide, and the banner looks exactly as the layout declares it, which matches today. If the screen later calls `restoreBanner` before a rotation, the saved value is true, and the rebuilt screen is left with the layout's visibility.

Nothing else in the class needs to move. `onDestroy`, the remote handler binding, the listener removal, the up-arrow handling and `setTitle` are untouched. The saved key lives only in the transient instance-state bundle, so no stored format or server-facing setting is affected. I extend the header comment with one sentence about the remembered banner state so the class description stays complete.

A test should pin down several things:
- After `hideBanner` and a recreation, `ad_layout` is `GONE` and `isBannerHidden` returns true.
- After `restoreBanner`, the view is `VISIBLE` and the flag survives recreation as not hidden.
- A fresh activity reports not hidden and leaves the view's declared visibility alone.
- `hideBanner` called before the content view exists still ends with the banner hidden once creation completes.

@@ -2,7 +2,9 @@
  * Base for action-bar screens that ties a remote handler and a remote state listener to the
  * activity's lifetime. The handler is bound in onCreate and unbound in onDestroy, and the listener
  * is removed from the shared RemoteNotifier on destroy. The up arrow is routed to back navigation,
- * and setTitle writes straight to the action bar.
+ * and setTitle writes straight to the action bar. A banner hidden with hideBanner is remembered
+ * in the saved instance state and hidden again when the activity is recreated; restoreBanner
+ * brings it back.
  */
 package com.telnelor.tianzicn.activity;
 
@@ -20,9 +22,17 @@
 
 public class BaseActionBarActivity extends ActionBarActivity {
 
+    /**
+     * Key under which the banner's hidden state survives activity recreation.
+     */
+    private static final String STATE_BANNER_SHOWN = "base_action_bar_banner_shown";
+
     private boolean destroyed = false;
     private View bannerView;
-    private boolean bannerShown = false;
+    /**
+     * True until hideBanner() is called; the layout is assumed to show ad_layout by default.
+     */
+    private boolean bannerShown = true;
 
     protected static void init() {
     }
@@ -42,27 +52,65 @@
     RemoteStateListener remoteListener = new ActionBarStateCallback(this);
 
     /**
-     * The ad_layout view is looked up lazily and cached. If the layout lacks it, the lookup
-     * repeats on every call and nothing is hidden.
+     * Hides the ad_layout view and remembers that it is hidden, so it stays hidden when the
+     * activity is recreated. The view is looked up lazily and cached. If the layout lacks it, the
+     * lookup repeats on every call and nothing is hidden, but the hidden state is still kept.
      */
     protected final void hideBanner() {
         bannerShown = false;
+        View banner = findBannerView();
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideBanner(): makes ad_layout visible again and forgets the hidden state.
+     */
+    protected final void restoreBanner() {
+        bannerShown = true;
+        View banner = findBannerView();
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether hideBanner() has hidden the banner, either in this instance or in the one this
+     * activity was recreated from.
+     */
+    protected final boolean isBannerHidden() {
+        return !bannerShown;
+    }
+
+    private View findBannerView() {
         if (bannerView == null) {
             bannerView = findViewById(R.id.ad_layout);
         }
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
+        return bannerView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, true);
+        }
 
         remoteHandler.bindHandler(true);
         // Enabling the up arrow makes its taps arrive as android.R.id.home, which
         // onOptionsItemSelected turns into a back press.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their content view in onCreate, so ad_layout can only be found here. A
+        // banner hidden before recreation is hidden again; a shown one keeps the layout's state.
+        if (!bannerShown) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -78,6 +126,12 @@
         RemoteNotifier notifier = RemoteNotifier.getInstance();
         notifier.removeListener(remoteListener);
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
     }
 
     @Override
